The profile screen repeats the same work in several places. The profile update payload is assembled twice, once for manual login and once for social login, with the same fields in a different order, so a new or renamed field can easily reach one branch and miss the other. The goal progress is computed, stored and shown with the same code in both the earnings reply and the goal reply. Four requests repeat the same network check and progress dialog. Each of these should live in one place, and nothing the driver or the server sees should change.

Three kinds of duplication sit in this activity, and each is a place where two copies can drift apart. The first is the update payload. The manual branch of updateSimpleProfile fills a HashMap with url, id, token, first_name, last_name, picture, phone, bio, occupation, car_color, car_type, car_number, state and country. updateSocialProfile fills a second map with exactly the same fourteen keys and the same values, only listed in another order. Both go to MultiPartRequester under service code 14. The order makes the two harder to compare by eye, and if someone adds a field to one copy, the other silently stops sending it.

The second is the goal progress display. In the service code 34 reply and in the 35 reply, the same four lines build a DecimalFormat with pattern "00", format ratio times 100, parse the text back to an int, store it with putProfileProgress, set it on seekBarProfile, and set tvMaxGoal from the stored goal. The two copies differ only in the ratio that precedes them. Each also formats the same value twice, once for the preference and once for the bar.

The third is the opening of each request. getEarn, getrating, setGoal and updateSimpleProfile all check AndyUtils.isNetworkAvailable, toast a message when there is no network, and otherwise show the custom progress dialog before building the request. The texts vary: getrating toasts dialog_no_inter_message where the others use toast_no_internet, and updateSimpleProfile shows progress_update_profile where the others show progress_loading. The structure is the same every time.

For the payload, I want one private method that builds and returns the fourteen-entry map. The manual branch and updateSocialProfile both pass its result straight to MultiPartRequester with code 14. I keep updateSocialProfile as its own method instead of collapsing the branch, because the login-type split is the only place where manual and social handling would diverge later, and the two log lines that tell them apart stay where they are. The unused loginType parameter of updateSocialProfile stays too, since removing it changes nothing in behaviour and only adds noise. The comment that says the picture field carries the local file path moves with the put into the new method, as does the note about state and country being empty.

Since both branches send a HashMap, insertion order never affected what MultiPartRequester receives. The consolidated map holds the same keys with the same values read from the same fields at the same moment, so the request is unchanged for either login type. The url string only moves; no new address appears.

For the progress, one private method takes the ratio, formats it once, parses it once, stores it, sets the bar and refreshes tvMaxGoal. The long comment in case 34 about rounding moves to that method's doc, because it describes the formatting, not the earnings parsing. The ratio computations stay at their call sites because they really differ. Case 34 divides saving by a goal read from preferences and guards on the goal parsing above zero. Case 35 divides the stored saving by my_monthly_goal from the reply and guards on the goal text not being "0". Folding those together would change which inputs yield 0, so they remain separate.

Exception behaviour has to come out the same. In case 34 everything runs inside a try that catches Exception, so a NumberFormatException from the parse is still caught there. In case 35 the try catches only JSONException, and the new method throws nothing checked. A failed Integer.parseInt would escape exactly as it does now, because the helper just moves those calls without wrapping them. Formatting once instead of twice gives the same string both times anyway, since DecimalFormat is deterministic for a given double.

Take saving 150 and goal 200 as an example. Today case 34 computes 0.75, formats 75.0 as "75", parses 75, stores it and sets the bar to 75. With the helper, the ratio 0.75 arrives, the text "75" is produced once, and 75 is both stored and shown, with tvMaxGoal showing the currency followed by 200. For a goal reply with saving 50 and my_monthly_goal 200, today's lines give 0.25 and a progress of 25. The new lines store 200 as the goal first, as before, then pass 0.25 to the helper and get 25.

For the request opening, I add a private method that takes the two string resource ids. With no network it toasts the first one and returns false. Otherwise it shows the progress dialog with the second one, with an empty title and not cancelable, as today, and returns true. Each of the four callers then opens its block with a single if on that result. The bodies that build the maps were already inside an else at the same indentation, so they stay exactly as they are, and the closing brace of the old else now closes the if.

The no-network branch keeps its exact toast for each caller. getEarn, setGoal and updateSimpleProfile pass toast_no_internet. getrating passes dialog_no_inter_message. getEarn, getrating and setGoal pass progress_loading, and updateSimpleProfile passes progress_update_profile. The comment on getEarn that no dialog opens without a network stays true, because the helper returns before showing it. The comment in updateSimpleProfile that its check covers both branches also stays true.

sendnewpassword also checks the network but never shows a progress dialog. Routing it through the helper would add a dialog to the password reset, which is a visible change, so it keeps its own check. I also considered a broader helper that would send the request too. The requests use different classes, HttpRequester against MultiPartRequester, different constructor forms with and without the extra boolean, and different service codes, so a single sender would need so many parameters that it would be harder to read than what it replaces.

Nothing outside the class calls these private methods. Other screens only start the activity, and that path through onCreate still calls setData, getrating and getEarn in the same order. No public or protected member changes.

A test worth having starts the activity under each login type, triggers an update, and checks that the captured multipart map carries the same fourteen keys with equal values in both cases. Another feeds a 34 reply whose stored saving and goal are 150 and 200 and checks that the bar and the stored progress are both 75. A third, with the network off, checks that each of the four requests shows its own toast and that no progress dialog appears.

@@ -290,14 +290,7 @@
 	 * string. Without a network only a toast is shown and no dialog opens.
 	 */
 	private void getEarn(){
-		if (!AndyUtils.isNetworkAvailable(ProfileActivity.this)) {
-			AndyUtils.showToast(
-					getResources().getString(R.string.toast_no_internet),
-					ProfileActivity.this);
-		} else {
-			AndyUtils.showCustomProgressDialog(ProfileActivity.this, "",
-					getResources().getString(R.string.progress_loading),
-					false);
+		if (prepareRequest(R.string.toast_no_internet, R.string.progress_loading)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("url", "https://203.0.113.10/provider/walker_earning"
 					+ "?id=" + preferenceHelper.getUserId() + "&token=" + preferenceHelper.getSessionToken());
@@ -314,14 +307,7 @@
 	 * entries; the reply's rating feeds the rating bar.
 	 */
 	private void getrating(){
-		if (!AndyUtils.isNetworkAvailable(ProfileActivity.this)) {
-			AndyUtils.showToast(
-					getResources().getString(R.string.dialog_no_inter_message),
-					ProfileActivity.this);
-		} else {
-			AndyUtils.showCustomProgressDialog(ProfileActivity.this, "",
-					getResources().getString(R.string.progress_loading),
-					false);
+		if (prepareRequest(R.string.dialog_no_inter_message, R.string.progress_loading)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("url", "https://203.0.113.10/provider/walker-profile");
 			map.put("id", preferenceHelper.getUserId());
@@ -335,6 +321,24 @@
 	}
 
 	
+	/**
+	 * Shared opening of the requests that show a progress dialog. Without a network it toasts the
+	 * given message and returns false, so no dialog opens; otherwise it shows the progress dialog
+	 * with the given text and returns true.
+	 */
+	private boolean prepareRequest(int noNetworkMessage, int progressMessage) {
+		if (!AndyUtils.isNetworkAvailable(ProfileActivity.this)) {
+			AndyUtils.showToast(
+					getResources().getString(noNetworkMessage),
+					ProfileActivity.this);
+			return false;
+		}
+		AndyUtils.showCustomProgressDialog(ProfileActivity.this, "",
+				getResources().getString(progressMessage),
+				false);
+		return true;
+	}
+
 	/**
 	 * Locks every editable field and the photo, and switches the action icon back to edit.
 	 */
@@ -519,38 +523,12 @@
 	private void updateSimpleProfile(String loginType) {
 		// The network check and the progress dialog here cover both branches, since
 		// updateSocialProfile does neither itself.
-		if (!AndyUtils.isNetworkAvailable(ProfileActivity.this)) {
-			AndyUtils.showToast(
-					getResources().getString(R.string.toast_no_internet),
-					ProfileActivity.this);
-		} else {
-			AndyUtils.showCustomProgressDialog(ProfileActivity.this, "",
-					getResources()
-							.getString(R.string.progress_update_profile),
-					false);
+		if (prepareRequest(R.string.toast_no_internet,
+				R.string.progress_update_profile)) {
 			if (loginType.equals("manual")) {
 				AppLog.Log(TAG, "Simple Profile update method");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("url", "https://203.0.113.10/provider/update");
-				map.put("id", preferenceHelper.getUserId());
-				map.put("token", preferenceHelper.getSessionToken());
-				map.put("first_name", etProfileFname.getText().toString());
-				map.put("last_name", etProfileLName.getText().toString());
-				// picture carries the local file path, which the multipart requester receives
-				// along with service code 14.
-				map.put("picture", profileImageData);				
-				map.put("phone", etProfileNumber.getText().toString());
-				map.put("bio", etProfileBio.getText().toString());
-				map.put("occupation", etProfileOccupation.getText().toString());
-				map.put("car_color", etProfileCarcolor.getText().toString());
-				map.put("car_type", etProfileCarmodel.getText().toString());
-				map.put("car_number", etProfileCarnumber.getText().toString());
-				// state and country are sent as empty strings.
-				map.put("state", "");
-				map.put("country", "");
-
 				new MultiPartRequester(
-						ProfileActivity.this, map, 14,
+						ProfileActivity.this, buildUpdateMap(), 14,
 						this);
 			} else {
 				updateSocialProfile(loginType);
@@ -565,26 +543,35 @@
 		AppLog.Log(TAG, "profile social update  method");
 		// Sends the same fields as the manual branch under the same service code 14, so one reply
 		// handler serves both.
+		new MultiPartRequester(
+				ProfileActivity.this, buildUpdateMap(), 14,
+				this);
+	}
+
+	/**
+	 * Collects the update fields shared by the manual and the social branch, so both always send
+	 * the same payload.
+	 */
+	private HashMap<String, String> buildUpdateMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("url", "https://203.0.113.10/provider/update");
 		map.put("id", preferenceHelper.getUserId());
 		map.put("token", preferenceHelper.getSessionToken());
-
 		map.put("first_name", etProfileFname.getText().toString());
 		map.put("last_name", etProfileLName.getText().toString());
+		// picture carries the local file path, which the multipart requester receives
+		// along with service code 14.
+		map.put("picture", profileImageData);
 		map.put("phone", etProfileNumber.getText().toString());
+		map.put("bio", etProfileBio.getText().toString());
+		map.put("occupation", etProfileOccupation.getText().toString());
 		map.put("car_color", etProfileCarcolor.getText().toString());
 		map.put("car_type", etProfileCarmodel.getText().toString());
 		map.put("car_number", etProfileCarnumber.getText().toString());
-		map.put("picture", profileImageData);
+		// state and country are sent as empty strings.
 		map.put("state", "");
 		map.put("country", "");
-		map.put("bio", etProfileBio.getText().toString());
-		map.put("occupation", etProfileOccupation.getText().toString());
-
-		new MultiPartRequester(
-				ProfileActivity.this, map, 14,
-				this);
+		return map;
 	}
 
 	@Override
@@ -678,14 +665,7 @@
 	 * goal dialog stays open until the success reply dismisses it.
 	 */
 	private void setGoal(){
-		if (!AndyUtils.isNetworkAvailable(ProfileActivity.this)) {
-			AndyUtils.showToast(
-					getResources().getString(R.string.toast_no_internet),
-					ProfileActivity.this);
-		} else {
-			AndyUtils.showCustomProgressDialog(ProfileActivity.this, "",
-					getResources().getString(R.string.progress_loading),
-					false);
+		if (prepareRequest(R.string.toast_no_internet, R.string.progress_loading)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("url", "https://203.0.113.10/provider/my_goal"	+ "?id=" + preferenceHelper.getUserId() + "&token=" + preferenceHelper.getSessionToken() + "&amount=" + etSetGoal.getText().toString());
 
@@ -979,16 +959,7 @@
 							if(!TextUtils.isEmpty(preferenceHelper.getGoal()) && !TextUtils.isEmpty(preferenceHelper.getSaving()))
 							 value = Double.valueOf(preferenceHelper.getSaving())/Double.valueOf(preferenceHelper.getGoal());
 						}
-						// The ratio times 100 is formatted with no decimals and parsed back, which
-						// rounds it. Saving 150 and goal 200 give 0.75, then 75.0, then 75; a
-						// ratio of 0.756 gives 75.6, which rounds to 76. A value above 100 is
-						// stored as is, but the bar shows it at its maximum.
-						DecimalFormat decimalFormat=new DecimalFormat("00");
-						
-						preferenceHelper.putProfileProgress(Integer.parseInt(decimalFormat.format((value)*100)));
-						seekBarProfile.setProgress(Integer.parseInt(decimalFormat.format((value)*100)));
-						
-						tvMaxGoal.setText(getString(R.string.currency)+preferenceHelper.getGoal());
+						showGoalProgress(value);
 						
 						// Document status 0 offers verification, 1 shows pending with the link
 						// disabled, and any other value hides the link.
@@ -1055,12 +1026,7 @@
 							 value = Double.valueOf(monthlySave)/Double.valueOf(goal);
 						}
 						
-						DecimalFormat decimalFormat=new DecimalFormat("00");
-						
-						preferenceHelper.putProfileProgress(Integer.parseInt(decimalFormat.format((value)*100)));
-						seekBarProfile.setProgress(Integer.parseInt(decimalFormat.format((value)*100)));
-						
-						tvMaxGoal.setText(getString(R.string.currency)+preferenceHelper.getGoal());
+						showGoalProgress(value);
 						
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -1084,6 +1050,21 @@
 	}
 
 	/**
+	 * Stores and shows the goal progress for a saving-to-goal ratio, then refreshes the goal label
+	 * from the stored goal. The ratio times 100 is formatted with no decimals and parsed back,
+	 * which rounds it. Saving 150 and goal 200 give 0.75, then 75.0, then 75; a ratio of 0.756
+	 * gives 75.6, which rounds to 76. A value above 100 is stored as is, but the bar shows it at
+	 * its maximum.
+	 */
+	private void showGoalProgress(double ratio) {
+		DecimalFormat decimalFormat=new DecimalFormat("00");
+		int progress = Integer.parseInt(decimalFormat.format((ratio)*100));
+		preferenceHelper.putProfileProgress(progress);
+		seekBarProfile.setProgress(progress);
+		tvMaxGoal.setText(getString(R.string.currency)+preferenceHelper.getGoal());
+	}
+
+	/**
 	 * Crop output goes to a new file in external storage, named by the current time in
 	 * milliseconds. asSquare fixes a 1:1 crop, and start returns the result to this activity under
 	 * Crop.REQUEST_CROP.
